The request-group logic in IonFragment is scattered. addRequest and onPause each fetch the application's shared queue and check it for null themselves, and each carries its own comment on why. onDetach calls the failed-request helper directly. The lifecycle methods mix the plumbing of "this fragment's tagged requests" with lifecycle bookkeeping, so the rules are hard to see in one place and easy to get wrong when a hook changes. The tag-based queue operations should live in one place and the lifecycle methods should only say what they do. Behaviour must stay exactly as it is, including for subclasses that call the super methods.

The fragment's job is to give every request a per-instance tag and to manage the group of requests with that tag. It sends the group through the application's shared queue, cancels it in onPause, and drops its pending failed requests in onDetach. Today that job is spread over three methods, and each one talks to the queue or the helper in its own way.

addRequest sets the tag and then does `IonApplication.getInstance().getQueue()`. It checks the result for null and calls `add`, with a comment explaining that reset can clear the queue. onPause repeats the lookup and the null check, then calls `cancelAll(queueTag)`, with its own comment explaining that only this fragment's tag is cancelled. onDetach calls `RequestHelper.cancelPendingFailedRequests(queueTag)` inline, between clearing `ionActivity` and calling `super.onDetach()`. The lookup and the null guard appear twice. The fact that a missing queue means "do nothing" is written down in one place but applies to both.

This matters because the three operations form one small protocol around `queueTag`: enqueue, cancel, drop failed. When the protocol is scattered, a change to one part does not show the reader the others. Someone who touches onPause has to reread the null handling in addRequest to know the two agree. Someone who adds a lifecycle hook will likely copy the lookup a third time.

I want to gather these operations into private helpers next to each other, right after the `getIonActivity` getter. `sharedQueue()` wraps the application lookup and documents that the result can be null while the queue is cleared. `enqueue(request)` sends an already tagged request if there is a queue. `cancelQueuedRequests()` cancels by `queueTag` if there is a queue. `dropPendingFailedRequests()` forwards to the helper with the fragment's tag. After that, addRequest reads as "tag, enqueue, return", onPause as "cancel my requests, then super", and onDetach as "forget the activity, drop failed requests, then super".

I also considered a single generic helper that takes the queue action as a callback. That would remove the second null check too. It would need an anonymous class or a lambda, though, and it is not clear the project's language level allows lambdas. An anonymous class for a three-line guard makes things heavier, not simpler. Two short named helpers that each guard their own call are easier to read, and each name states its intent. Another option was to keep the lookup inline and only extract the lookup call. That would remove almost nothing, because the null guard is the part that is duplicated together with its comment.

The helpers stay private on purpose. A subclass extends this class, overrides onAttach, onDetach, onStart, onStop and onPause, and calls super in each. It also makes addRequest final and delegates to super. Protected or public names would enter that subclass's namespace and could clash with something it already declares. Private helpers cannot. The public and overridden signatures stay exactly as they are, so the subclass compiles and behaves the same: its `super.addRequest`, `super.onPause` and `super.onDetach` calls reach methods with identical effects.

`enqueue` is declared as `private <T> void enqueue(CernRequest<T> request)`. The existing code already passes a `CernRequest<T>` to `RequestQueue.add`, so that call compiles today, and making the helper generic over `T` keeps it type-safe without wildcard capture. addRequest keeps its own return of `request`. The caller still gets back the same instance, tagged, whether or not a queue existed.

Order within the lifecycle methods has to stay the same. In onPause the cancellation happens before `super.onPause()`. In onDetach, `ionActivity` is cleared first, then the failed requests are dropped, then `super.onDetach()` runs. The helpers are plain calls placed exactly where the inline code was, so nothing moves relative to super. The tag value is untouched: it is still the canonical class name followed by a random UUID, built once per instance. Every operation still uses that same field.

The comments need care. The comment in addRequest about the queue being null (reset clears it) moves to `sharedQueue()` and `enqueue`, where the null case now lives. The onPause comment about cancelling only this fragment's tag moves to `cancelQueuedRequests()`. Nothing else in the class describes these lines, so no other comment becomes false. The class header still describes the behaviour correctly: cancelled in onPause, failed ones dropped in onDetach.

Two examples. Take a fragment whose tag is its canonical class name followed by a UUID, and an application whose queue has been reset to null. Today addRequest sets that tag, finds the queue null, skips `add`, and returns the request. With the helpers, addRequest sets the tag, `enqueue` finds `sharedQueue()` null and returns, and addRequest returns the same tagged request. When the same fragment pauses with a live queue, today `cancelAll(queueTag)` runs before `super.onPause()`. Afterwards `cancelQueuedRequests()` makes that same `cancelAll(queueTag)` call at the same point. With no queue, both versions skip the cancel and still call super.

Tests for this are about equivalence. With a null queue, addRequest should return the same instance it was given, carrying this fragment's tag, and nothing should be enqueued. With a live queue, the request should be added exactly once. onPause should call `cancelAll` with this fragment's tag and no other tag, and should do nothing to the queue when it is null. onDetach should still pass the fragment's tag to the failed-request helper. Two instances of the same class should still have different tags, so pausing one leaves the other's requests alone.

The `RequestQueue` import is still needed because `sharedQueue()` returns that type. The `RequestHelper` import is still used by `dropPendingFailedRequests()`. No new imports are required. The untouched methods keep their exact shape: getBaseUrl, getIonContext, onAttach, getDialogs, the trace setter, and the pass-through onStart and onStop. Callers that override or invoke them see no difference.

@@ -37,13 +37,7 @@
     @Override
     public <T, S extends CernRequest<T>> S addRequest(S request) {
         request.setTag(queueTag);
-
-        RequestQueue requestQueue = IonApplication.getInstance().getQueue();
-        // The application's queue can be null (reset clears it), in which case the request is
-        // tagged and returned but never sent.
-        if (requestQueue != null) {
-            requestQueue.add(request);
-        }
+        enqueue(request);
         return request;
     }
 
@@ -70,23 +64,55 @@
     @Override
     public void onDetach() {
         ionActivity = null;
-        RequestHelper.cancelPendingFailedRequests(queueTag);
+        dropPendingFailedRequests();
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        RequestQueue requestQueue = IonApplication.getInstance().getQueue();
-        if (requestQueue != null) {
-            // Cancels only requests carrying this fragment's tag; other screens' requests keep
-            // running.
-            requestQueue.cancelAll(queueTag);
-        }
+        cancelQueuedRequests();
         super.onPause();
     }
 
     public IonActivity getIonActivity() {
         return ionActivity;
+    }
+
+    /**
+     * Returns the application's shared queue. It can be null (reset clears it), so every queue
+     * operation of this fragment goes through the helpers below, which handle that case.
+     */
+    private RequestQueue sharedQueue() {
+        return IonApplication.getInstance().getQueue();
+    }
+
+    /**
+     * Sends an already tagged request to the shared queue. Without a queue the request is tagged
+     * and returned by addRequest but never sent.
+     */
+    private <T> void enqueue(CernRequest<T> request) {
+        RequestQueue requestQueue = sharedQueue();
+        if (requestQueue != null) {
+            requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Cancels only requests carrying this fragment's tag; other screens' requests keep running.
+     * Does nothing while there is no queue.
+     */
+    private void cancelQueuedRequests() {
+        RequestQueue requestQueue = sharedQueue();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(queueTag);
+        }
+    }
+
+    /**
+     * Drops the pending failed requests carrying this fragment's tag.
+     */
+    private void dropPendingFailedRequests() {
+        RequestHelper.cancelPendingFailedRequests(queueTag);
     }
 
     public DialogController getDialogs() {
